loadConstants turns the stored constants text into a map, but it is fragile about individual entries. If one element of the stored array is not an object (a bare string, number or null), parsing stops there and every later entry is lost. An explicit JSON null in "key" or "value" also comes back as the literal text "null", so a null value looks like a real setting.

Each unusable element should be skipped on its own, and an explicit null should count as absent. That keeps one odd entry in cached constants from hiding the rest or inventing values.

Today loadConstants reads the raw text stored under serviceCode + version, builds a JSONArray from it and walks it. For each index it calls jsonArr.getJSONObject(i), then reads "key" and "value" with optString and a fallback of "". One try block wraps all of it, and the catch for JSONException prints the stack trace and returns whatever the map holds so far. The comment there says entries parsed before the error are still returned, and that is exactly what happens.

The first problem is getJSONObject. It throws JSONException whenever the element at that index is not an object: a string, a number, a nested array or JSON null. Because the throw happens inside the loop, the catch ends the whole parse. One stray element in the middle of the cached array therefore drops every entry after it. The caller gets a partial map with no sign that anything is missing. A caller that treats an empty map as "no cache" at least reacts sensibly to total failure, but a silently truncated map is worse than either extreme.

The second problem is optString with JSON null. In the org.json on the platform, optString turns the stored JSONObject.NULL into the text "null" rather than using the fallback, because the fallback only applies when the converted value is itself null. So {"key":"a","value":null} becomes a=“null”, and {"key":null,"value":"x"} is not skipped as a missing key. It becomes an entry under the key "null". Neither matches the existing comment, which promises that a missing key skips the entry and a missing value becomes an empty string. An explicit null is the JSON way of saying "missing", so it should be treated that way.

I want each element judged on its own. Switching to optJSONObject(i) gives null for any element that is not an object, JSON null included, and never throws. I can then skip that element and continue the loop. For the fields, I am adding a small private helper that returns "" when JSONObject.isNull reports the name as absent or explicitly null, and otherwise defers to optString with the same "" fallback. Numbers and booleans still read as their text, exactly as now, so well-formed data keeps producing the same map.

I considered catching JSONException per element inside the loop while keeping getJSONObject. That works, but it uses exceptions for an ordinary data case, and the opt family is already how this method reads fields. I also considered rejecting the whole cache when any element is bad. That would throw away good constants for no benefit, and the empty-map result would make callers refetch. Skipping just the bad element is the least surprising option.

With optJSONObject in the loop, the only statement that can still throw is the JSONArray constructor, which rejects text that is not a JSON array at all. When it throws, the map is still empty. The catch comment therefore becomes false and needs rewording: malformed text yields an empty map, while bad elements are skipped individually. The class header, which describes reading the raw text back as a key/value map, gets a short clause saying unusable entries are skipped.

Here are two examples. Take raw text [{"key":"a","value":"1"},"oops",{"key":"b","value":"2"}]. Today getJSONObject(1) throws on "oops" and the result is {a=1}. After the fix, "oops" is skipped and the result is {a=1, b=2}. Now take [{"key":"a","value":null},{"key":null,"value":"x"}]. Today the result is {a=null-as-text, null-as-text=x}, meaning the string "null" appears both as a value and as a key. After the fix, the first entry keeps a with an empty string and the second is skipped, giving {a=}.

Some edge cases. Duplicate keys still resolve to the later entry, since map.put order is unchanged. An entry whose key is an empty string is still skipped, by the same length check. Text like {"key":"a"}, an object rather than an array, still fails in the constructor and returns an empty map, as before. saveRaw is untouched and still stores the text verbatim. checksumOf hashes that same raw text rather than the parsed map, so checksums do not change at all. That matters, because the checksum is probably compared against what the server sent.

For callers, the map type and the empty-map-means-no-cache convention stay the same. The difference is that maps built from imperfect cached data are now larger, because later entries survive. Entries that used to carry the text "null" now hold an empty string or are absent. That is what the existing comment already promised.

A test should pin down four things. First, an array with a non-object element in the middle still returns the entries on both sides of it. Second, a JSON null element is skipped. Third, an explicit null value comes back as "". Fourth, an explicit null key drops the entry and does not create a "null" key. It should also confirm that non-array text still gives an empty map, and that the checksum for the same saved text is unchanged. The existing reset of the static prefs handle between tests keeps these cases independent.

@@ -1,7 +1,8 @@
 /*
  * Stores per-service constants as raw JSON strings in one private SharedPreferences file, plus
  * country code, city code and public IP strings. Raw text saved under a service code and version
- * can be read back as a key/value map or reduced to a salted SHA-256 hex checksum. Every method
+ * can be read back as a key/value map (unusable entries are skipped one by one rather than ending
+ * the read) or reduced to a salted SHA-256 hex checksum of the raw text. Every method
  * first calls initPrefs, so the shared handle is opened lazily on the first call that has a
  * context.
  */
@@ -73,26 +74,43 @@
         }
 
         try {
-            // The text must be a JSON array of objects with "key" and "value". Entries with an
-            // empty or missing key are skipped, and a missing value is stored as an empty string.
+            // The text must be a JSON array of objects with "key" and "value". Elements that are
+            // not objects (strings, numbers, arrays or JSON null) are skipped on their own, so
+            // one bad element does not hide the entries after it. Entries with an empty, missing
+            // or null key are skipped, and a missing or null value is stored as an empty string.
             JSONArray jsonArr = new JSONArray(raw);
             for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject obj = jsonArr.getJSONObject(i);
-                String key = obj.optString("key", "");
+                JSONObject obj = jsonArr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String key = optText(obj, "key");
                 if (0 == key.length()) {
                     continue;
                 }
-                String value = obj.optString("value", "");
+                String value = optText(obj, "value");
 
                 map.put(key, value);
             }
         } catch (JSONException e) {
-            // On malformed JSON, the entries parsed before the error are still returned.
+            // Only text that is not a JSON array at all ends up here; the map is still empty
+            // then, which callers treat as no cache.
             e.printStackTrace();
             return map;
         }
 
         return map;
+    }
+
+    /**
+     * Reads a field as text, treating an explicit JSON null like a missing field. optString alone
+     * turns JSON null into the text "null", which would look like a real key or value.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
     }
 
     private static String sha256Hex(String str) {
